The builder for the create-share-folder screen can only do a plain start. A caller cannot say how the screen should be launched: there is no way to ask for intent flags, so starting it from a service or the application context fails unless the caller builds the intent and patches it by hand. Nor can an activity start it and get a result back through the builder. Let callers add launch flags and start the screen for a result. Asking for a result together with a new task should be refused clearly. Existing launches, extras and saved state stay as they are.

The builder knows one thing today, the mClass value. Its intent method creates an Intent for CreateShareFolderActivity, puts the bundle in as extras and returns it, and start hands that intent to context.startActivity. Nothing between those two steps lets a caller influence the launch itself, as opposed to the data that travels with it.

That matters most for start, because its parameter is a plain Context. The signature welcomes an application context or a service, yet the platform on most versions throws an AndroidRuntimeException when such a context starts an activity without Intent.FLAG_ACTIVITY_NEW_TASK. The intent built here never has that flag, so the method accepts arguments it cannot serve, and the only way out is to call intent, set the flag on what comes back and start it by hand.

The second gap is of the same kind. A screen that creates something is a natural candidate for a result, but start only ever calls startActivity, which carries no request code. An activity that wants an answer again has to take the raw intent and leave the builder. Both needs concern how the launch happens, so I treat them as one small feature on the builder.

For the flags I add a field of type int to the builder and a chained method that ORs new bits into it. I prefer adding to replacing because a builder may pass through more than one pair of hands, and a later call that silently wiped an earlier flag would be hard to notice. The method is called addLaunchFlags so that this behaviour is in its name, in line with addFlags on Intent.

An obvious alternative is to have start look at its context and set the new-task flag whenever it is not an Activity. I decide against it. A context can be a wrapper around an activity, so an instanceof check would put some launches into a new task that belong in the current one, and unwrapping adds guesswork. It would also change what an existing call does without the caller asking. An explicit flag leaves the choice with the code that knows where it runs.

The flags belong on the Intent and not in the extras. Giving them a key beside M_CLASS would send a launch detail to the receiving activity, which has no field for it, and would alter the stored form of the extras. So bundle keeps returning only mClass, and I say so in its comment, since someone who wraps that bundle in an intent of their own might otherwise expect the flags to come along.

Take a builder with no mClass and no flags. At present intent gives an Intent with empty extras and flags equal to 0. Under the new code the field is 0 by default, addFlags(0) leaves the value at 0, and the result is the same. That is why I need no condition around the call. Callers reach the builder through the createShareFolderActivity methods of Bundler, which return what build gives them, so they can chain the new options there with no change to that class.

Now take a service that asks for Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, and in a second call Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today there is nothing to call, and start from that service goes out with flags 0 and is typically rejected. Afterwards the field holds 0x14000000, the intent carries the same value, and the platform has the flag it insists on. Passing the same flag twice changes nothing, because OR is idempotent.

For results I add startForResult, which takes an Activity and a request code and calls startActivityForResult with the same intent that start would use. It has to be an Activity because Context has no such method, and that brings in the one new import. A fragment that wants the result itself can still pass the built intent to its own startActivityForResult, so I do not add a variant that would tie this class to one fragment type.

The two options collide in one place. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result straight away, which the caller cannot tell from a user who backs out. I want that mistake to surface at the call, so startForResult throws an IllegalStateException when the bit is set. With flags 0x14000000 it throws before anything starts; with 0x04000000 alone it proceeds. Nobody depends on this path yet, so being strict costs nothing. Calling start with the same flags remains perfectly legal.

One thing still has to be checked outside this class: whether CreateShareFolderActivity sets a result before it finishes. If it does not, the caller gets the platform's default, a cancelled result with no data, which is harmless but not useful. The request code itself I pass through untouched. The platform treats a negative one as a start without a result, and I mention that in the comment without adding a rule of my own.

Tests should pin down that an untouched builder yields an intent with flags 0, that two calls combine their bits, and that the bundle contains no trace of the flags, whether or not mClass is set. For the result path, an activity double should receive startActivityForResult with the given request code and an intent carrying mClass, and the new-task combination should throw without that double being called at all. The header and class comments also need a few words, because they describe the builder purely in terms of extras and a start.

@@ -3,15 +3,22 @@
  * saved state. Builder stores it under Keys.M_CLASS and can start the activity; Parser reads that
  * key back, and into copies it onto the activity. saveState and restoreState use the separate key
  * "mClass", so the two paths never read each other's bundles.
+ * Builder also takes launch flags and can start the activity for a result. Neither is an extra:
+ * the flags sit on the intent and the request code goes to the platform with the start call, so
+ * Parser, saveState and restoreState never see them.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Extras of CreateShareFolderActivity. Intent/argument keys are in Keys; saved state uses the field names.
+ * <p>
+ * To launch from outside an activity, pass Intent.FLAG_ACTIVITY_NEW_TASK to Builder.addLaunchFlags. To get
+ * an answer back, use Builder.startForResult.
  */
 public class CreateShareFolderActivityBundler {
     public static final String TAG = "CreateShareFolderActivityBundler";
@@ -56,6 +63,8 @@
 
     public static class Builder {
         private Class mClass;
+        // Intent flag bits for the launch itself. Zero, the default, gives a plain intent.
+        private int launchFlags;
 
         private Builder() {
         }
@@ -65,6 +74,22 @@
             return this;
         }
 
+        /**
+         * Adds flags, such as Intent.FLAG_ACTIVITY_NEW_TASK, to the intent that this builder makes.
+         * <p>
+         * Repeated calls add up; a later call never takes away a flag given earlier.
+         *
+         * @param flags one or more Intent flags, joined with |
+         */
+        public Builder addLaunchFlags(int flags) {
+            launchFlags |= flags;
+            return this;
+        }
+
+        /**
+         * The extras alone. Launch flags are left out, since they belong to an Intent; a caller that
+         * puts this bundle into an intent of its own sets the flags there.
+         */
         public Bundle bundle() {
             Bundle bundle = new Bundle();
             // Left out when null, so the activity's optional field keeps its null default.
@@ -77,11 +102,35 @@
         public Intent intent(Context context) {
             Intent intent = new Intent(context, CreateShareFolderActivity.class);
             intent.putExtras(bundle());
+            intent.addFlags(launchFlags);
             return intent;
         }
 
+        /**
+         * Starts the activity without asking for a result.
+         * <p>
+         * The platform may refuse a context that is not an Activity, such as a service or the
+         * application, unless Intent.FLAG_ACTIVITY_NEW_TASK was given to addLaunchFlags.
+         */
         public void start(Context context) {
             context.startActivity(intent(context));
+        }
+
+        /**
+         * Starts the activity and has its result delivered to onActivityResult of the caller.
+         *
+         * @param activity    the activity that receives the result
+         * @param requestCode handed back with the result; the platform sends none for a negative code
+         * @throws IllegalStateException if Intent.FLAG_ACTIVITY_NEW_TASK was given to addLaunchFlags
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            // Across tasks the platform answers with a cancelled result at once, which the caller
+            // could not tell from a user who backs out.
+            if ((launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException(
+                        "FLAG_ACTIVITY_NEW_TASK cannot be combined with starting for a result");
+            }
+            activity.startActivityForResult(intent(activity), requestCode);
         }
     }
 
